The request handler's dispatch method has grown into one long switch that mixes small replies with large, delicate bodies. The agent config update (id 14) and the confbase config update (id 104) copy the same remove-or-update parsing almost line for line. The Kubernetes branches (ids 39 and 48) are deeply nested, with odd indentation and breaks inside try and catch. Any change to how config maps are applied has to be made twice. The config and Kubernetes requests should be restructured so each reads on its own and the shared rules live in one place. Every reply must stay exactly as it is today.

Today `handle` answers every request inside a single switch. Most cases are a few lines long: they fill the pack and send `p.reponse()`. Four of them are long enough to dominate the method. Case 14 updates the agent config. Case 104 updates a confbase config. Cases 39 and 48 run a Kubernetes action looked up by the pack's "cmd" text. These four take up about two-fifths of the switch, and they are where the method is hardest to read.

The clearest weakness is the copy between case 14 and case 104. Both cast `p.get("config")` to a `MapValue`. Both walk its keys with a `StringEnumer` and send every key whose text `StringUtil.isEmpty` calls empty to a `removes` list. Every other key goes to `keys`, and its value goes to `values` at the same position. Both then hand the three lists to `ConfigMake.reset` and reload the file. The only difference is which property file they target. Case 14 always uses `Configure.getInstance().getPropertyFile()`. Case 104 chooses between the confbase `Configure`'s file and `ConfigManager.getPropertyFile(config_id)` depending on whether `config_id` is empty. If the rule for what counts as a removal ever changes, both loops have to change together, and nothing ties them to each other.

The Kubernetes case 39 has a different problem. Its body is indented one level deeper than its surroundings. Its reply routing uses `break` inside both the `try` and the `catch` to leave the switch after a namespaced send. Those breaks only mean "stop here". After the `if (ns != null && ns.size() > 0)` block, the case holds nothing but closing braces and the outer `break`, so they exist purely because the code lives inside a switch.

My plan is to move each of these four bodies into its own private method and leave only a call and a `break` in the switch. For the two config updates, I also want one small holder that turns a "config" map into the three lists. I'll make it a private static nested class, `ConfigChanges`, with a static `of(MapValue)` that runs the existing loop unchanged and fills `removes`, `keys` and `values` in the map's key order. `updateAgentConfig` and `updateConfbaseConfig` then keep only what really differs between them, which is the choice of file.

One constraint decides the shape of that helper. I don't know the declared type that `getPropertyFile()` and `ConfigManager.getPropertyFile(config_id)` return. So I can't write a helper that takes "the file" as a parameter, and I can't store it in a local variable. For that reason the helper builds only the lists, and each `ConfigMake.reset` and `ConfigMake.load` call stays written out at the call site exactly as it is today. In the confbase method I keep the empty-id check in a `useBase` boolean, so the save and the reload branch on the same value. `config_id` is read once in both the present and the new code, so this changes nothing.

I considered a bigger step: turning the whole switch into a table of handlers keyed by id, like `KUBENETES_ACTIONS`. I decided against it. Most cases are three or four lines, and a table would spread them out without making them clearer. Case 21 sends no response, and the acknowledged ids share one body. Both fit a switch naturally. Only the long bodies need to move, so the switch stays and gets shorter.

The Kubernetes methods keep their behaviour line for line. `handleKubeControl` reads "cmd", logs it, and runs the action if one is registered. It returns early if the action gave back null, which matches the old `if (p != null)` guard. It then routes by the first entry of a non-empty "namespace" list, or sends zipped otherwise. The two `break` statements are no longer needed. The method simply ends after the try/catch, and that matches the old flow because nothing else ran after that block. The log texts stay the same: "cmd=", "p.response=" and the "IKubeAction(handleNs)" message.

`handleKubeQuery` keeps the quirk that the old comment points out. When the cmd is unknown, it calls the CustomResource action's `process` and ignores the return value, so the pack that gets sent is the one passed in. I move that comment into the method's javadoc rather than correcting the behaviour, because a reply shape may depend on it.

Here is the first example. Take an id 14 pack whose "config" holds `a` = "1" and `b` = "". At present, case 14 builds `keys` = [a], `values` = [1] and `removes` = [b], and it calls `ConfigMake.reset(conf.getPropertyFile(), keys, values, removes)`. It then reloads and puts the loaded map under "config". With the new code, `ConfigChanges.of` produces the same three lists in the same order, and `updateAgentConfig` makes the same `reset` and `load` calls. If the pack has no "config" map, both versions skip the reset and still reload and reply. If anything throws, both put the message under "error" and still reply, because the try/catch and the send move into the method together.

The second example is an id 39 pack whose "cmd" is "pod" and whose processed result carries "namespace" = ["ns1"]. Today the reply goes to `ProjectNamespaceHelper.getInstance().send("ns1", p.reponse())`, and the zipped send sits in the else branch, so it does not run. With the new code, the same send happens and the method returns without reaching the else branch. With "cmd" = "nosuch", no action is found. The pack is not null, so in both versions it is answered zipped, or routed by namespace if the request already carried one.

Case 104 has one formatting wrinkle. Its case line and the blank line after it stay as they are, and only the body inside the braces becomes the call. This matches case 103 just above it, which also uses braces. The comment above case 104, about the remove-or-update rules and `config_id`, is still true, so it stays. The same text also goes into the new method's javadoc.

Three existing comments need updating so they stay correct. The header comment gets a sentence saying that the Kubernetes requests and the config updates now have methods of their own. The `KUBENETES_ACTIONS` javadoc now names where the lookups for ids 39 and 48 happen. The `handle` javadoc says that try/catch with the "error" reply can also sit in the method a branch hands the pack to. No imports change, because `List`, `ArrayList`, `StringEnumer` and `StringUtil` are already imported.

Callers keep submitting packs through `ControlHandler.getInstance().add(...)`, and none of that changes. `add`, `run`, `process` and the queue are untouched. For tests, I want the handler tests to pin down a few things. An id 14 map with a mix of empty and non-empty values should produce the same saved file and the same "config" reply as before. An id 104 request should be checked both with and without `config_id`. An id 39 request with an unknown cmd should still be answered with the pack as received. An id 48 request with an unknown cmd should still go through the CustomResource fallback and reply with the original pack.

@@ -1,8 +1,10 @@
 /*
  * Runs one daemon worker thread that takes request packs off a queue and answers them. Packs come
  * in through add, are taken in run and passed to process, which accepts only parameter packs and
- * dispatches on the numeric id in handle. Most branches fill the pack and then send its reponse()
- * through DataPackSender. Ids 39 and 48 look up a Kubernetes action by the pack's "cmd" text in
+ * dispatches on the numeric id in handle. Short requests are answered inside handle, while the
+ * Kubernetes requests (ids 39 and 48) and the config updates (ids 14 and 104) each have a method
+ * of their own. Most branches fill the pack and then send its reponse() through DataPackSender.
+ * Ids 39 and 48 look up a Kubernetes action by the pack's "cmd" text in
  * the static KUBENETES_ACTIONS table. A throwable from any request is logged and the loop goes on,
  * so one bad request does not stop the thread.
  */
@@ -43,8 +45,9 @@
 public class ControlHandler extends Thread {
 
 	/**
-	 * This table is filled once in the static block below and only read afterwards. The lookups in
-	 * ids 39 and 48 check for a missing entry before using it.
+	 * This table is filled once in the static block below and only read afterwards. The lookups
+	 * made for ids 39 and 48, in handleKubeControl and handleKubeQuery, check for a missing entry
+	 * before using it.
 	 */
 	static StringKeyLinkedMap<IKubeAction> KUBENETES_ACTIONS = new StringKeyLinkedMap<>();
 
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * An id that has no case is ignored and gets no reply. Where a branch uses try, the failure
-	 * message goes into "error" and the reply is still sent.
+	 * An id that has no case is ignored and gets no reply. Where a branch, or the method it hands
+	 * the pack to, uses try, the failure message goes into "error" and the reply is still sent.
 	 */
 	private void handle(ParamPack p) {
 		switch (p.id) {
@@ -229,41 +232,8 @@
 			DataPackSender.sendResponseHide(p.reponse());
 		}
 			break;
-		case 14: { // update agent config
-			try {
-				Configure conf = Configure.getInstance();
-				// An empty value in the map removes that key, and a non-empty value adds or
-				// updates it. The file is then reloaded so the reply shows the saved state, even
-				// when no map was sent.
-				MapValue map = (MapValue) p.get("config");
-				// save modified
-				if (map != null) {
-					List<String> removes = new ArrayList<String>();
-					List<String> keys = new ArrayList<String>();
-					List<String> values = new ArrayList<String>();
-
-					StringEnumer en = map.keys();
-					while (en.hasMoreElements()) {
-						String key = en.nextString();
-						String value = map.getText(key);
-						// remove empty
-						if (StringUtil.isEmpty(value)) {
-							removes.add(key);
-						} else { // add or update
-							keys.add(key);
-							values.add(value);
-						}
-					}
-					ConfigMake.reset(conf.getPropertyFile(), keys, values, removes);
-				}
-				// read modified conf
-				map = ConfigMake.load(conf.getPropertyFile());
-				p.put("config", map);
-			} catch (Throwable t) {
-				p.put("error", t.getMessage());
-			}
-			DataPackSender.sendResponseHide(p.reponse());
-		}
+		case 14: // update agent config
+			updateAgentConfig(p);
 			break;
 		case 18: { // list trace jar files
 			try {
@@ -342,56 +312,11 @@
 			DataPackSender.sendResponseHide(p.reponse());
 		}
 			break;
-		case 39: { // kubernetes control
-
-			String cmd = p.getText("cmd");
-
-			Logger.println("cmd="+cmd);
-
-			// When the cmd is unknown, no action runs and the pack is still replied to as
-			// received.
-			IKubeAction kact = KUBENETES_ACTIONS.get(cmd);
-
-				if (kact != null) {
-					p = kact.process(p);
-				}
-				if (p != null) {
-					Logger.println("p.response="+p.response);
-					// When a "namespace" list with entries is present, only its first name is used
-					// to route the reply through ProjectNamespaceHelper. The break inside try and
-					// catch leaves the switch. Without a namespace, the reply goes out zipped.
-					ListValue ns = p.containsKey("namespace") ? p.getList("namespace") : null;
-					if (ns != null && ns.size() > 0) {
-						try {
-							String nsName = ns.getString(0);
-							ProjectNamespaceHelper.getInstance().send(nsName, p.reponse());
-							break;
-						} catch (Exception e) {
-							Logger.println("IKubeAction(handleNs)", "cmd=" + cmd + "errorMessage=" + e);
-							break;
-						}
-					} else {
-						DataPackSender.sendResponseZipped(p.reponse());
-					}
-				}
-		}
-			break;
-		case 48: {
-			String cmd = p.getText("cmd");
-
-			IKubeAction kact = KUBENETES_ACTIONS.get(cmd);
-			if (kact != null) {
-				p = kact.process(p);
-			} else {
-				// An unknown cmd falls back to the CustomResource action. Its return value is not
-				// assigned, so the pack sent is the one that action was given.
-				IKubeAction allKubeCustomResource = KUBENETES_ACTIONS.get("CustomResource");
-				allKubeCustomResource.process(p);
-			}
-			if (p != null) {
-				DataPackSender.sendResponseHide(p.reponse());
-			}
-		}
+		case 39: // kubernetes control
+			handleKubeControl(p);
+			break;
+		case 48:
+			handleKubeQuery(p);
 			break;
 		case 103: { // read confbase config
 
@@ -415,47 +340,60 @@
 		// ConfigManager's file for that id.
 		case 104: { // update confbase config
 			
-			try {
-				valvadex.confbase.Configure conf = valvadex.confbase.Configure.getInstance();
-				String config_id = p.getText("config_id");
-				MapValue map = (MapValue) p.get("config");
-				// save modified
-				if (map != null) {
-					List<String> removes = new ArrayList<String>();
-					List<String> keys = new ArrayList<String>();
-					List<String> values = new ArrayList<String>();
-
-					StringEnumer en = map.keys();
-					while (en.hasMoreElements()) {
-						String key = en.nextString();
-						String value = map.getText(key);
-						// remove empty
-						if (StringUtil.isEmpty(value)) {
-							removes.add(key);
-						} else { // add or update
-							keys.add(key);
-							values.add(value);
-						}
-					}
-					if (StringUtil.isEmpty(config_id)) {
-						ConfigMake.reset(conf.getPropertyFile(), keys, values, removes);
-					} else {
-						ConfigMake.reset(ConfigManager.getPropertyFile(config_id), keys, values, removes);
-					}
-				}
-				// read modified conf
-				if (StringUtil.isEmpty(config_id)) {
-					map = ConfigMake.load(conf.getPropertyFile());
-				} else {
-					map = ConfigMake.load(ConfigManager.getPropertyFile(config_id));
-				}
-				p.put("config", map);
-			} catch (Throwable t) {
-				p.put("error", t.getMessage());
-			}
-			DataPackSender.sendResponseHide(p.reponse());
-		}
-			break;
+			updateConfbaseConfig(p);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Answers id 39. The action named by "cmd" fills the pack. When a "namespace" list with
+	 * entries is present, only its first name is used to route the reply through
+	 * ProjectNamespaceHelper, and without one the reply goes out zipped. When the cmd is unknown,
+	 * no action runs and the pack is still replied to as received.
+	 */
+	private void handleKubeControl(ParamPack p) {
+		String cmd = p.getText("cmd");
+
+		Logger.println("cmd=" + cmd);
+
+		IKubeAction kact = KUBENETES_ACTIONS.get(cmd);
+		if (kact != null) {
+			p = kact.process(p);
+		}
+		if (p == null) {
+			return;
+		}
+		Logger.println("p.response=" + p.response);
+		ListValue ns = p.containsKey("namespace") ? p.getList("namespace") : null;
+		if (ns != null && ns.size() > 0) {
+			try {
+				String nsName = ns.getString(0);
+				ProjectNamespaceHelper.getInstance().send(nsName, p.reponse());
+			} catch (Exception e) {
+				Logger.println("IKubeAction(handleNs)", "cmd=" + cmd + "errorMessage=" + e);
+			}
+		} else {
+			DataPackSender.sendResponseZipped(p.reponse());
+		}
+	}
+
+	/**
+	 * Answers id 48. An unknown cmd falls back to the CustomResource action. Its return value is
+	 * not assigned, so the pack sent is the one that action was given.
+	 */
+	private void handleKubeQuery(ParamPack p) {
+		String cmd = p.getText("cmd");
+
+		IKubeAction kact = KUBENETES_ACTIONS.get(cmd);
+		if (kact != null) {
+			p = kact.process(p);
+		} else {
+			IKubeAction allKubeCustomResource = KUBENETES_ACTIONS.get("CustomResource");
+			allKubeCustomResource.process(p);
+		}
+		if (p != null) {
+			DataPackSender.sendResponseHide(p.reponse());
 		}
 	}
 
@@ -474,4 +412,89 @@
 		}
 	}
 
+	/**
+	 * Answers id 14. An empty value in the "config" map removes that key, and a non-empty value
+	 * adds or updates it. The file is then reloaded so the reply shows the saved state, even when
+	 * no map was sent.
+	 */
+	private void updateAgentConfig(ParamPack p) {
+		try {
+			Configure conf = Configure.getInstance();
+			MapValue map = (MapValue) p.get("config");
+			// save modified
+			if (map != null) {
+				ConfigChanges changes = ConfigChanges.of(map);
+				ConfigMake.reset(conf.getPropertyFile(), changes.keys, changes.values, changes.removes);
+			}
+			// read modified conf
+			map = ConfigMake.load(conf.getPropertyFile());
+			p.put("config", map);
+		} catch (Throwable t) {
+			p.put("error", t.getMessage());
+		}
+		DataPackSender.sendResponseHide(p.reponse());
+	}
+
+	/**
+	 * Answers id 104. This follows the same remove-or-update rules as id 14, but config_id picks
+	 * the target file. An empty id means the confbase property file, and any other id means
+	 * ConfigManager's file for that id.
+	 */
+	private void updateConfbaseConfig(ParamPack p) {
+		try {
+			valvadex.confbase.Configure conf = valvadex.confbase.Configure.getInstance();
+			String config_id = p.getText("config_id");
+			boolean useBase = StringUtil.isEmpty(config_id);
+			MapValue map = (MapValue) p.get("config");
+			// save modified
+			if (map != null) {
+				ConfigChanges changes = ConfigChanges.of(map);
+				if (useBase) {
+					ConfigMake.reset(conf.getPropertyFile(), changes.keys, changes.values, changes.removes);
+				} else {
+					ConfigMake.reset(ConfigManager.getPropertyFile(config_id), changes.keys, changes.values,
+							changes.removes);
+				}
+			}
+			// read modified conf
+			if (useBase) {
+				map = ConfigMake.load(conf.getPropertyFile());
+			} else {
+				map = ConfigMake.load(ConfigManager.getPropertyFile(config_id));
+			}
+			p.put("config", map);
+		} catch (Throwable t) {
+			p.put("error", t.getMessage());
+		}
+		DataPackSender.sendResponseHide(p.reponse());
+	}
+
+	/**
+	 * The lists handed to ConfigMake.reset for one "config" map. Keys with an empty value go to
+	 * removes, and the others go to keys with their value at the same position in values. The
+	 * map's key order is kept.
+	 */
+	private static class ConfigChanges {
+		final List<String> removes = new ArrayList<String>();
+		final List<String> keys = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+
+		static ConfigChanges of(MapValue map) {
+			ConfigChanges changes = new ConfigChanges();
+			StringEnumer en = map.keys();
+			while (en.hasMoreElements()) {
+				String key = en.nextString();
+				String value = map.getText(key);
+				// remove empty
+				if (StringUtil.isEmpty(value)) {
+					changes.removes.add(key);
+				} else { // add or update
+					changes.keys.add(key);
+					changes.values.add(value);
+				}
+			}
+			return changes;
+		}
+	}
+
 }
